The quit overlay closes abruptly when the player declines. After the "no" or "watch" press animation ends it simply disappears. The exit animation picked for each mode (online, watch, pass-and-play) is looked up on every entry but never played. Choices can also collide: tapping yes and then no while the yes press is still playing cancels the leave and closes the overlay instead, and the reverse swaps a decline for a leave.

Declining should play the matching exit animation before the overlay goes away. Only the first choice should count, and the settings toggles should stop responding once the overlay is closing.

Right now pointerReleased maps a tap to a collision box name. For yes_box or leave_box it starts yesPressId unless that is already the current animation. For no_box or watch_box it does the same with noPressId. The music_box and sound_box branches flip the profile flags at any moment. onAnimationComplete does the real work. When enter completes it starts the looping idle. When yesPress completes it leaves the match or switches the game view. Every other completed animation, noPress included, goes to the final else branch, which calls gameView.setCurrentScreen(null, false).

onEnter carefully assigns exitId to "exit", "exitWatch" or "exitPnP" depending on the branch, yet no line in the class ever plays exitId. That is the gap. Each mode has a matching enter, idle and exit animation, but the overlay only ever enters. On a decline it vanishes the moment noPress ends.

The second weakness lies in the guard that keeps taps from restarting a press. It compares skeleton.animationId only with the animation of the same button. Take a yes tap followed by a no tap before yesPress finishes: animationId is yesPressId, which is not noPressId, so noPress replaces yesPress. The leave never happens, and when noPress completes the overlay closes. The opposite order turns a decline into a leave. Nothing records that a choice has already been made.

Both problems come from the same place. The screen has no notion of where it is in its own lifecycle and infers everything from the id of the animation that just completed or is playing. I want a small explicit state: entering, idle, pressing yes, pressing no, exiting. Taps and completions can then be read against that state instead of against animation ids alone. The state values stay private, because no caller needs them. The callers only construct the screen and call setMode with playMode or pvpMode, and none of that changes.

I could extend the existing animationId comparisons instead, for example by refusing a no tap while animationId equals yesPressId. But the ids are reassigned per mode, and yesPress and noPress are the same in every branch. The comparisons would grow into a tangle that still could not tell "idle after a choice" from "idle before one". I could also chain the exit animation inside the noPress branch without tracking anything, which plays exitId but leaves the cancel-by-second-tap problem in place. A single state field handles both with less code.

The flow I settle on follows from that. A yes or no tap is accepted only while the state is entering or idle. Accepting it moves the state to the matching pressing state and starts the press animation. Taps during the enter animation still work, as they do today. The yes completion branch stays exactly as it is: leaveMatch for pvpMode, the view's exitScreen otherwise, and Game.changeView(508) for other view types. The noPress completion now calls a helper. The helper sets the state to exiting and plays exitId, which already holds the exit animation of the set chosen in onEnter. The final else branch then removes the overlay as before, which is what happens when exitId completes.

The enter completion also gets a guard. It moves to idle only if the state is still entering. If a choice replaced the enter animation and the runtime still reports enter as complete, the old code would have started the idle loop over the press animation and lost the choice. That may never happen with this runtime, but the guard costs one condition and keeps the state machine honest.

The music and sound toggles stay available while entering, idle and pressing, because flipping them during a press does no harm. Once the state is exiting, pointerReleased returns before reaching them. The overlay is animating away, and a toggle that lands on a disappearing panel is confusing. The update method still mirrors the profile flags onto the skeleton every frame, so the icons stay correct throughout.

onEnter resets the state to entering right before it restarts enterId, so every opening of the overlay starts clean. onExit stays as it is, still resuming sounds and putting mode back to pvpMode. The state needs no reset there because onEnter always sets it before the overlay can be used again. The initial field value covers the enter animation the constructor begins.

Here is a pass-and-play Ludo game where the player taps no_box. Today noPress plays, its completion falls into the else branch, and setCurrentScreen(null, false) runs at once, so exitPnP is never seen. With the new lines noPress plays, its completion starts exitPnP with the state at exiting, and only when exitPnP completes does the else branch clear the screen. A music tap during that exit is ignored.

Now an online Ludo game opened with setMode(pvpMode), where the player taps yes_box and then no_box a moment later. Today the second tap finds animationId equal to yesPressId, starts noPress, and the player ends up back in the match with the overlay closed. With the new lines the second tap finds the state at pressing yes and is dropped. yesPress completes and leaveMatch runs, as the first choice asked.

There are edge cases. If a press completes but the view keeps the quit screen current, for example because leaving is asynchronous, the state stays at pressing yes and further yes or no taps are ignored until the next onEnter. That seems right for a committed choice. The skeleton probably defines exit, exitWatch and exitPnP, since the ids are already looked up by those names. This still has to be checked on the asset, because a missing exit animation would now be played rather than ignored. The watch path shares noPress with the no path, so declining in watch mode also ends with exitWatch.

The header comment and the pointerReleased comments describe the old behaviour: the id check against repeated taps, and noPress closing the overlay through the fallback. Both become false and are rewritten. The comment on the final else branch now names the exit animation as the usual thing that reaches it. The onEnter comment mentions that a fresh entry also resets the choice.

A test should drive the screen through onEnter and then feed pointerReleased and onAnimationComplete directly. Declining should lead from noPressId to exitId and only then to setCurrentScreen(null, false). A second choice while a press is running should change nothing. The toggles should be ignored once exitId is playing. A re-entry after a completed choice should accept a new tap.

@@ -3,9 +3,11 @@
  * on the player's choice. Whoever opens it should call setMode first, because onEnter reads mode
  * to choose which set of enter, exit and idle animations to play. Taps are mapped to collision box
  * names in pointerReleased, which either start a press animation or flip the music or sound
- * setting. The real action happens later, in onAnimationComplete, once the press animation
- * finishes. Each frame, update mirrors the two settings onto the skeleton, and onExit resets mode
- * to pvpMode and resumes sounds.
+ * setting. Only the first yes or no choice counts; later choices are ignored until the screen is
+ * entered again. The real action happens later, in onAnimationComplete, once the press animation
+ * finishes: yes leaves the game, while no plays the exit animation of the current set and only
+ * then closes the overlay. Each frame, update mirrors the two settings onto the skeleton, and
+ * onExit resets mode to pvpMode and resumes sounds.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -55,6 +57,18 @@
     public int pvpMode = 2;
     public int mode = pvpMode;
 
+    // Lifecycle of the overlay. It decides which taps are accepted and what a completed
+    // animation means, so one choice cannot be overridden by another half way through.
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PRESSING_YES = 2;
+    private static final int STATE_PRESSING_NO = 3;
+    private static final int STATE_EXITING = 4;
+
+    // onEnter sets this back to STATE_ENTERING; the initial value covers the enter animation the
+    // constructor begins.
+    private int state = STATE_ENTERING;
+
     public ScreenQuit(int viewID, GameView controller) {
         super(viewID, controller);
         this.screenName = "ScreenQuit";
@@ -81,19 +95,21 @@
     public void pointerReleased(int pointerId, int x, int y) {
         String collisionboxName = collision.getCollidingBoxName(x, y);
 
-        // Yes and leave share one press animation, and the id check keeps repeated taps from
-        // restarting it; the actual leave happens in onAnimationComplete.
+        // Yes and leave share one press animation; the actual leave happens in
+        // onAnimationComplete. Once any choice has been made, further yes/no taps are ignored.
         if (collisionboxName.equals("yes_box") || collisionboxName.equals("leave_box")) {
-            if (skeleton.animationId != yesPressId) {
-                skeleton.setAnimationLooping(yesPressId, false);
-            }
-        }
-        // No and watch share the noPress animation; when it completes, the fallback branch of
-        // onAnimationComplete closes the overlay.
+            startChoice(STATE_PRESSING_YES);
+        }
+        // No and watch share the noPress animation; when it completes, the exit animation of the
+        // current set plays and the overlay closes after that.
         if (collisionboxName.equals("no_box") || collisionboxName.equals("watch_box")) {
-            if (skeleton.animationId != noPressId) {
-                skeleton.setAnimationLooping(noPressId, false);
-            }
+            startChoice(STATE_PRESSING_NO);
+        }
+
+        // The settings stay usable while the overlay is entering, idle or showing a press, but
+        // not once it is animating away.
+        if (state == STATE_EXITING) {
+            return;
         }
 
         if ( collisionboxName.equals("music_box")){
@@ -160,10 +176,51 @@
         mode = i;
     }
 
+    /**
+     * A yes or no choice is accepted while the overlay is entering or idle. After that the screen
+     * is committed to the first choice until it is entered again.
+     */
+    private boolean acceptsChoice() {
+        return state == STATE_ENTERING || state == STATE_IDLE;
+    }
+
+    /**
+     * Starts the press animation for a yes/leave or no/watch choice if no choice has been made
+     * yet. The choice itself is acted on in onAnimationComplete once the press animation ends.
+     */
+    private void startChoice(int pressState) {
+        if (!acceptsChoice()) {
+            return;
+        }
+        state = pressState;
+        if (pressState == STATE_PRESSING_YES) {
+            skeleton.setAnimationLooping(yesPressId, false);
+        } else {
+            skeleton.setAnimationLooping(noPressId, false);
+        }
+    }
+
+    /**
+     * Plays the exit animation of the set chosen in onEnter. The overlay is removed when that
+     * animation completes, and taps on the settings are ignored in the meantime.
+     */
+    private void startExit() {
+        if (state == STATE_EXITING) {
+            return;
+        }
+        state = STATE_EXITING;
+        skeleton.setAnimationLooping(exitId, false);
+    }
+
     @Override
     public void onAnimationComplete(int animationId) {
         if (animationId == enterId) {
-            skeleton.setAnimationLooping(idleId, true);
+            // A choice made during the enter animation has already replaced it, so idle is only
+            // started when nothing was chosen yet.
+            if (state == STATE_ENTERING) {
+                state = STATE_IDLE;
+                skeleton.setAnimationLooping(idleId, true);
+            }
         } else if (animationId == yesPressId) {
             if(gameView instanceof LudoGamePlayView){
                 // An online match is left outright; any other mode switches the game view to its
@@ -184,9 +241,12 @@
                 // once yes is confirmed.
                 Game.changeView(508);
             }
-        } else {
-            // Any other completed animation, such as noPress, closes the overlay by clearing the
-            // current screen.
+        } else if (animationId == noPressId) {
+            // Declining plays the exit animation of the current set before the overlay goes away.
+            startExit();
+        } else {
+            // Any other completed animation, normally the exit animation started after noPress,
+            // closes the overlay by clearing the current screen.
             gameView.setCurrentScreen(null, false);
         }
     }
@@ -222,7 +282,8 @@
             noPressId = PlatformService.stringToId("noPress");
         }
         // The enter animation is restarted on every entry, and its completion moves the skeleton
-        // to the chosen idle id.
+        // to the chosen idle id. Each entry also clears any choice made the last time.
+        state = STATE_ENTERING;
         skeleton.setAnimationLooping(enterId, false);
     }
 
